In the table-driven layout checks, make a failure say which layout and which view it concerns. Today a list id absent from its layout ends in a bare exception with no resource name. A list with the wrong layout manager is reported by layout only, and a missing teaser view by id only. Whoever breaks a layout should learn from the message where to look.

Both table loops walk rows that begin with a layout, and each gives only half of the position when something is wrong. The list loop builds its message from list[0] alone, so a failure names the layout but not the list inside it. The teaser loop does the opposite: it passes the entry name of row[i] and leaves out row[0]. An id name alone can be ambiguous, since generic ids are probably reused across layouts, and a layout with two lists probably takes two rows in the first table.

The list loop has a worse gap. It assigns the result of findViewById straight to a RecyclerView and then calls rv.getLayoutManager() while evaluating the argument of assertTrue. Take a row with activity_event_detail and eventDetailRv, and suppose the id has gone from the layout. The lookup gives null, name becomes activity_event_detail, and the call on rv throws a NullPointerException before the assertion ever receives that name. If the id belongs to some other kind of view, the result is a ClassCastException, again without the row's name. A NO_ID row whose root is not a RecyclerView fails in the same way on the explicit cast.

I want one small helper that turns a layout and a view id into a message, used by both loops, so the two tables report in the same form. Joining the strings in place would work as well, but View.NO_ID has no entry name and getResourceEntryName throws for it, so the list loop needs a branch that is better kept out of the test body. For NO_ID the helper returns the layout name on its own, which is accurate because the root itself is the list there.

In the list loop I hold the lookup as a plain View first and assert that it is a RecyclerView before casting. One instanceof covers null, a wrong type and a wrong root together, so a separate null check adds nothing. With the example row above, the failure becomes an AssertionError carrying activity_event_detail/eventDetailRv. The layout manager and orientation assertions keep their conditions and simply pick up the fuller name. In the teaser loop, a toolbar missing from activity_product_overview is reported today as toolbar, and afterwards as activity_product_overview/toolbar.

Nothing that passes now should start to fail: a row that reaches the orientation check today already has a non-null RecyclerView, so the new assertion holds for it. Each loop still stops at its first failing row; gathering every failure would be a different change, and a precise first message is what is lacking. The comment about the NO_ID cast has to follow the code, because an assertion now catches a wrong root instead of the cast. I see no need for a test of the helper itself, as its output only matters when one of these checks fails.

@@ -58,6 +58,18 @@
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * The failure message for a view looked up in a layout, as layout/id in entry names. With
+     * View.NO_ID, which has no entry name, the view is the root and the layout name stands alone.
+     */
+    private String nameOf(int layout, int id) {
+        String layoutName = app.getResources().getResourceEntryName(layout);
+        if (id == View.NO_ID) {
+            return layoutName;
+        }
+        return layoutName + "/" + app.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -125,10 +137,14 @@
         };
         for (int[] list : lists) {
             View root = inflate(list[0]);
-            // With NO_ID the root is cast to RecyclerView, so a row carrying that marker must name
-            // a layout whose root is a RecyclerView, or the cast fails.
-            RecyclerView rv = list[1] == View.NO_ID ? (RecyclerView) root : root.findViewById(list[1]);
-            String name = app.getResources().getResourceEntryName(list[0]);
+            // With NO_ID the root is the list, so a row carrying that marker must name a layout
+            // whose root is a RecyclerView.
+            View view = list[1] == View.NO_ID ? root : root.findViewById(list[1]);
+            String name = nameOf(list[0], list[1]);
+            // A missing id and a view of another type both fail here under the row's name, rather
+            // than as a bare exception further down.
+            assertTrue(name, view instanceof RecyclerView);
+            RecyclerView rv = (RecyclerView) view;
             assertTrue(name, rv.getLayoutManager() instanceof LinearLayoutManager);
             // This cast is safe to reach only because the instanceof assertion above has already
             // passed for the same list.
@@ -164,7 +180,7 @@
         for (int[] row : rows) {
             View view = inflate(row[0]);
             for (int i = 1; i < row.length; i++) {
-                assertNotNull(app.getResources().getResourceEntryName(row[i]), view.findViewById(row[i]));
+                assertNotNull(nameOf(row[0], row[i]), view.findViewById(row[i]));
             }
         }
         // The label item's root must itself be a TextView, with no wrapping container.
